The image helper tests could pass with a helper that is wrong. Every view they load into starts as FIT_XY, so a `setImage` that always ends on FIT_XY looks the same as one that gives the view back its own scale type. Everything also runs at xhdpi, so a conversion factor fixed at two would never be caught. Please cover views with other scale types, a second screen density for both the sized load and the dp/px conversions, and the loading state of the `setImage` overload without a size. All existing checks must stay.

The tests have two blind spots, and both come from using a single input value. The views `resized` and `whole` are both created with `ScaleType.FIT_XY`, and the case with an empty name also expects FIT_XY at the end. The header says the pixel math is tested at xhdpi, where one dp is two pixels, and the metrics assertions use exactly that factor.

The scale type matters because the comment in the first test says that a loading view is shown as CENTER_INSIDE and that its FIT_XY comes back afterwards. The behaviour worth protecting is that the view regains whatever it had before. With FIT_XY as the only starting value, a helper that saves and restores the scale type gives the same result as one that simply assigns FIT_XY. A view that starts as CENTER_CROP separates them: the first helper ends on CENTER_CROP and the second on FIT_XY.

The `whole` case has a related weakness in its wait. The view starts as FIT_XY, and the test waits until `whole.scaleType == ScaleType.FIT_XY`. If the overload without a size never switched to CENTER_INSIDE, that condition would already hold on the first check, and only the later 40 by 30 size assertion could notice. I want to assert CENTER_INSIDE directly after the call, so that the wait observes a real transition and a failure names the right cause.

For the other scale types I add a separate test that loops over CENTER_CROP and FIT_START. I do not change `whole` to another type, because that would give up the existing FIT_XY check. Inside the loop I wait until the scale type is no longer CENTER_INSIDE, and only then compare it with the starting value. Waiting for the expected value itself would turn a wrong restoration into a wait that never succeeds. With this order, a helper that ends on FIT_XY fails with an assertion that shows CENTER_CROP expected and FIT_XY found.

Each pass of the loop serves and loads its own image name. Picasso can keep decoded bitmaps in memory, and a cached bitmap may be set on the view during the call itself. In that case the CENTER_INSIDE assertion right after `setImage` would fail for a reason unrelated to the helper. Distinct names such as CENTER_CROP.png and FIT_START.png rule that out. They also mean that several tests need the same PNG, so the code that creates and serves it moves into a small `servePng` function that takes the name. The first test calls it with a.png and still gets the same 40 by 30 image at the same path.

For the density, the present assertion converts 10 dp to 20 px. A conversion that multiplies by a constant 2 passes it just as well as one that reads the density from the context. At xxhdpi the density is 3, so 10 dp must become 30 px, while the constant version still returns 20. In the other direction, 30 px must become 10 dp, and a constant divisor of 2 would give 15. These values are exact in floating point, so the two-argument `assertEquals` is as suitable here as in the existing lines.

The sized overload needs the same treatment, since it takes its width and height in dp. In the xxhdpi test I ask for 40 by 20 dp, which must give a bitmap of 120 by 60 pixels; a fixed factor of two would give 80 by 40. Starting from a 40 by 30 image, the scale factors are exactly 3 and 2, so rounding cannot blur the result, and because they differ, the test also shows that both dimensions are applied. The view starts as CENTER_CROP, so this one case also checks the restoration through the sized overload.

I set the second density with a `@Config` annotation on the test method, which takes precedence over a class-level qualifier. A second test class would repeat the setup for one case, and moving everything to xxhdpi would only replace one fixed factor with another. The header has to change as well, because it currently names xhdpi as the only density and speaks of a single PNG.

There is one thing to check when running this. More tests now load images through Picasso in the same process, so the base class probably has to leave the server and the Picasso instance usable between tests. Other test classes probably rely on that already. The new tests make no assertion about `TestSite.requests`, so they do not depend on how that list is reset.

@@ -1,8 +1,8 @@
 /*
- * Tests the image helpers and the pixel math at xhdpi, where one dp is two pixels. A 40 by 30 PNG
- * is made with ImageIO, served from /upload/orig/, and loaded into ImageViews through both
- * setImage overloads. The rounding transforms and MetricsUtil are checked directly on bitmaps and
- * numbers.
+ * Tests the image helpers and the pixel math at xhdpi, where one dp is two pixels, and the sized
+ * load and MetricsUtil also at xxhdpi, where it is three. 40 by 30 PNGs are made with ImageIO,
+ * served from /upload/orig/, and loaded into ImageViews through both setImage overloads. The
+ * rounding transforms and MetricsUtil are checked directly on bitmaps and numbers.
  */
 package com.zenlarel.alemi
 
@@ -33,10 +33,15 @@
 
     private fun size(view: ImageView) = (view.drawable as BitmapDrawable).bitmap.let { it.width to it.height }
 
+    // Serves a 40 by 30 PNG from storage under the given name.
+    private fun servePng(name: String) {
+        val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", it) }
+        TestSite.answers["/upload/orig/$name"] = MockResponse().setBody(Buffer().write(png.toByteArray()))
+    }
+
     @Test
     fun setImageShowsThePlaceholderThenTheImageFromStorage() {
-        val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", it) }
-        TestSite.answers["/upload/orig/a.png"] = MockResponse().setBody(Buffer().write(png.toByteArray()))
+        servePng("a.png")
         var loaded = false
         val resized = ImageView(context).apply { scaleType = ScaleType.FIT_XY }
         // While loading, the view shows the loading drawable scaled CENTER_INSIDE, and its FIT_XY
@@ -56,6 +61,7 @@
         // Without a size the image keeps its 40 by 30 pixels. The request list shows that both
         // loads fetched the same path.
         Tools.setImage("a.png", 4f, context, whole)
+        assertEquals(ScaleType.CENTER_INSIDE, whole.scaleType)
         idleUntil { whole.scaleType == ScaleType.FIT_XY }
         assertEquals(40 to 30, size(whole))
         assertEquals(listOf("/upload/orig/a.png", "/upload/orig/a.png"), TestSite.requests)
@@ -65,6 +71,21 @@
         // state.
         Tools.setImage("", 4f, context, none)
         assertEquals(ScaleType.FIT_XY, none.scaleType)
+    }
+
+    @Test
+    fun setImageRestoresTheScaleTypeTheViewHadBefore() {
+        // Each round loads its own name, so that no image can come from a cache and skip the
+        // loading state.
+        for (before in listOf(ScaleType.CENTER_CROP, ScaleType.FIT_START)) {
+            servePng("$before.png")
+            val view = ImageView(context).apply { scaleType = before }
+            Tools.setImage("$before.png", 4f, context, view)
+            assertEquals(ScaleType.CENTER_INSIDE, view.scaleType)
+            idleUntil { view.scaleType != ScaleType.CENTER_INSIDE }
+            assertEquals(before, view.scaleType)
+            assertEquals(40 to 30, size(view))
+        }
     }
 
     @Test
@@ -81,4 +102,23 @@
         assertEquals(20f, MetricsUtil.convertDpToPixel(10f, context))
         assertEquals(10f, MetricsUtil.convertPixelsToDp(20f, context))
     }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    fun sizedImagesAndMetricsFollowAnotherDensity() {
+        servePng("dense.png")
+        var loaded = false
+        val view = ImageView(context).apply { scaleType = ScaleType.CENTER_CROP }
+        // At density 3, 40 by 20 dp is 120 by 60 pixels. A factor fixed at two would give 80 by 40.
+        Tools.setImage("dense.png", 4f, 40f, 20f, context, view, object : Callback {
+            override fun onSuccess() { loaded = true }
+            override fun onError(e: Exception) {}
+        })
+        idleUntil { loaded }
+        assertEquals(ScaleType.CENTER_CROP, view.scaleType)
+        assertEquals(120 to 60, size(view))
+        // Likewise 10 dp is 30 px, and 30 px converts back to 10 dp.
+        assertEquals(30f, MetricsUtil.convertDpToPixel(10f, context))
+        assertEquals(10f, MetricsUtil.convertPixelsToDp(30f, context))
+    }
 }
